The stand-in XMPP service returns null from getAccounts. Every other part of it is built so that callers can hold it without special handling. Any code that loops over the accounts still has to guard against null, and a missed guard crashes only when the stand-in is in use, which is the path least likely to be exercised. Asking for accounts should instead give an empty, read-only collection, so account loops just do nothing. The class and method documentation should describe the new behaviour. The other null-returning queries stay as they are.

The class is a null-object implementation of XmppService. Mutators and listener registrations are empty, boolean queries answer false, and object queries answer null. The header comment states the intent: callers can hold an XmppService without checking for null. It also warns that callers "must still check the values it returns", and the getAccounts Javadoc says outright that code iterating the accounts must check for null first. So the null object removes one null check and pushes another onto every caller that walks the account list.

For getAccounts that trade is poor. The roster lookups, getMessageBody and getAccountError return single objects, and null is an honest answer when there is nothing to find. A list is different. An empty list already means "there are none", and it is what a loop wants. Returning null from a collection-valued query is the kind of surprise a null object exists to prevent. It also bites in the worst place: a caller that forgets the check works against the real service and fails only when the stand-in is swapped in, as the test does with NullXmppService.getInstance().

The fix is to return an empty list from getAccounts. I will use Collections.emptyList() from the standard library, which needs a java.util.Collections import next to the existing java.util.List one. That list is a shared singleton, so nothing is allocated per call. That fits the class, which already shares its one INSTANCE. It is also immutable, which suits a service that keeps no accounts. A caller that tries to add to it gets UnsupportedOperationException rather than quietly changing state that would vanish anyway.

The class hints at another route: it already holds a DEFAULT_ACCOUNT, and getAccounts could return a list containing it. I reject that. It would make a service that claims to have nothing report one account, while isAccountActive, isAccountEnabled and isAccountOnline say false for it and findRosterItem returns null. Callers would then run account-specific logic against a phantom account. I also reject returning a fresh ArrayList: each caller would get a mutable list that no later call reflects, which is misleading. I leave DEFAULT_ACCOUNT alone, since it is unrelated to this task. getAccounts keeps its raw List return type to match the interface as the class overrides it now.

Two comments become false and must be fixed. The class header says each object query, "getAccounts included", returns null; it should name getAccounts as the one exception returning an empty, unmodifiable list. The caveat about checking returned values should become "the other values". The getAccounts Javadoc is rewritten to say that no null check is needed and that the list cannot be modified. The Javadoc above getRosterItem lists only getRosterItem, findRosterItem, getMessageBody and getAccountError as returning null, and that stays true.

Some behaviour visibly changes. A caller that writes "if (accounts != null) for (...)" keeps working: the guard passes and the loop runs zero times. A caller that uses a null result from getAccounts to detect that it holds the stand-in would now take the other branch. That is a misuse of the contract and probably rare, but it is worth searching for before this lands. A caller that takes the returned list and adds to it would now throw instead of hitting a NullPointerException, so it fails loudly either way. The line in the test that obtains the instance compiles and receives the same shared object as before.

For example, with service = NullXmppService.getInstance(), a loop such as "for (Object a : service.getAccounts())" currently throws NullPointerException on entry because getAccounts returns null. With the new lines, getAccounts returns an empty list whose size() is 0, and the loop body never runs. Likewise, service.getAccounts().isEmpty() now yields true where today it throws.

A test should pin down that getAccounts on the shared instance is non-null and empty, and that two calls return the same list. It should also check that calling add on the result throws UnsupportedOperationException, so nobody later replaces it with a mutable list that suggests the stand-in can hold accounts. The existing expectation that getRosterItem, findRosterItem, getMessageBody and getAccountError return null should be kept as is.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real XmppService. Every mutator and every listener registration does nothing,
- * each boolean query returns false, and each object query, getAccounts included, returns null.
- * getInstance hands out one shared instance, so callers can hold an XmppService without checking
- * for null, though they must still check the values it returns. storeMessage never throws the
- * XmppException that the interface allows.
+ * each boolean query returns false, and each object query returns null, with one exception:
+ * getAccounts returns a shared empty list that cannot be modified, so loops over the accounts
+ * simply run zero times. getInstance hands out one shared instance, so callers can hold an
+ * XmppService without checking for null, though they must still check the other values it
+ * returns. storeMessage never throws the XmppException that the interface allows.
  */
 package com.mineren.guro.service.xmpp;
 
@@ -14,6 +15,7 @@
 import com.mineren.guro.service.listener.StorageListener;
 import com.mineren.guro.service.xmpp.core.RosterItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NullXmppService implements XmppService {
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Returns null rather than an empty list, so code that iterates the accounts must check for
-     * null first.
+     * Returns an empty list rather than null, so code that iterates the accounts needs no null
+     * check. The list is shared and immutable: any attempt to add or remove accounts through it
+     * throws UnsupportedOperationException, since this service keeps no accounts.
      */
     @Override public final List getAccounts() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
